There is no single call that runs every sample in this class and says how each one went. Calling them one after another stops at the first routine that fails on purpose, and that failure arrives as a plain RuntimeException, so a caller cannot cleanly tell it from a real breakdown such as a division by zero. I want one call that runs all the samples in file order, carries on past failures, and finishes by naming which samples failed by design and which broke unexpectedly. Existing callers must still get a RuntimeException caused by an Exception with message Failed.

Six routines here end in the same five lines: a checked Exception with message Failed is thrown inside a try, caught at once, and rethrown as a bare RuntimeException. That is harmless when someone calls one routine and expects it to throw. It gets in the way once somebody wants to run the whole set, because the first of these routines ends the sequence and nothing after it runs.

The obvious answer is a loop that catches RuntimeException around each sample, but that alone throws away the most useful fact. In runCalculationAndFail the value left * right - left / right is computed just before the deliberate throw. If right is 0, an ArithmeticException leaves the routine instead. Both outcomes are RuntimeExceptions, so a blanket catch files a planned ending and a real breakdown under the same heading.

The current shape does allow a distinction, but only by digging: take getCause(), check that it is a plain Exception, and compare its message with the text Failed. I don't want a run over all samples to rest on a string comparison that any other wrapped exception could satisfy by accident. The type is the natural place to carry this meaning, since each of the six routines knows at the point of throwing that the failure is intended.

So I introduce a small unchecked exception, SampleFailure, nested in the class and extending RuntimeException. Its constructor passes new Exception("Failed") to the superclass as the cause. Code that catches RuntimeException today still catches it, getCause() still gives an Exception with message Failed, and getMessage() still reads java.lang.Exception: Failed, because that text is derived from the cause in both versions.

A caller can notice two things. The concrete class of the thrown object is now SampleFailure, so a test comparing getClass() with RuntimeException.class exactly would see a difference, and so would anyone reading the first line of a stack trace. The cause is also created inside the constructor, so its own trace begins one frame deeper, with the routine's frame next. I accept both, since the exception is still a RuntimeException in every way a catch clause cares about.

With that type in place, the try and catch around each throw have no work left, and the six endings become a single throw statement. One comment has to follow. The description of throwWrappedFailure says the checked exception is caught at once and rethrown wrapped, which stops being true, so I reword it to say what callers receive. The comment in printRandomItemAndFail about output reaching standard output before the throw still holds, because the throw stays where it is.

The run itself is a static method taking String[] args, runAllSamples, which suits the three static samples that take the same parameter and can simply be handed it on. It creates one TextSamples instance for the rest. Sharing that instance is safe because the class keeps no fields, so nothing one sample does can be left on the object for the next.

For each sample it calls a private helper, runSample, with a name and a Runnable. The helper prints the name first, so the lines that follow can be attributed, then runs the sample. A SampleFailure puts the name on one list; any other RuntimeException puts the name and the exception text on a second list and prints the stack trace. The order of the catch clauses matters: the narrower type has to come first, and the compiler would reject the reverse.

I considered finding the samples by reflection, which would save writing the names out. It would also pick up the new method itself unless excluded, it doesn't promise any particular order, and it would wrap every failure in yet another exception. Thirty explicit calls are longer but give file order and are checked at compile time. The cost is that a future sample has to be added by hand, and the method's comment says so.

Method references cover the samples that return a String or a Date as well, since a Runnable may discard the result. The three static samples need a lambda because of their parameter, and args is never reassigned, so it can be captured. This does need Java 8 language level, which probably holds for this build but is worth confirming, as the lines I am replacing use nothing that proves it.

Take runCalculationAndFail with left 7 and right 3. Today it prints the value 21 - 2 = 19 and throws a RuntimeException, and a caller working through the samples stops there. Under the new code it prints the same value and throws a SampleFailure. The full run records runCalculationAndFail under the deliberate failures and moves on to throwFailure.

Now take left 7 and right 0. Today the division throws ArithmeticException before printValue is entered, and that stays exactly so, because I don't touch the arithmetic. What changes is how it is seen: the full run lists runCalculationAndFail under the unexpected failures together with the exception's text, and still continues. The same sample can therefore land on either list, depending on what actually happened rather than on its name.

I catch RuntimeException in the helper and not Throwable. An Error such as running out of memory should still stop the run, since carrying on after it would make the later results meaningless. The run also doesn't throw at the end when the unexpected list has entries. These are console demos, and the summary on standard output is what was asked for; turning it into an exit status would be a separate decision.

A test should pin the compatibility side first: each of the six routines throws something that is a RuntimeException and also a SampleFailure, with a cause whose message is Failed. For the full run, capturing standard output and checking that printDateAndPick, the last name, appears after throwWrappedFailure shows that failures no longer end the sequence. On a run where nothing breaks, the deliberate list should hold exactly the six names in file order and the unexpected list should be empty. The operands probably vary between calls, so that last check should not assume a zero divisor never turns up.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Prints a clock-dependent line and a fixed line, then throws on every call. The checked
-     * Exception with message Failed is caught at once and rethrown wrapped, so callers get an
-     * unchecked RuntimeException whose getCause() is that Exception.
+     * Prints a clock-dependent line and a fixed line, then throws on every call. Callers get a
+     * SampleFailure, an unchecked RuntimeException whose getCause() is an Exception with message
+     * Failed.
      */
     public void throwWrappedFailure() {
         for (int i = 0; i < 56; i++) {
@@ -172,11 +172,7 @@
             System.out.println("derive reverse detach perish hinder");
         }
         System.out.println("stability expansion existence wag indulge");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailure();
     }
 
     /**
@@ -280,11 +276,7 @@
                 (String) ListUtils.randomItem(items, new Random()), out);
         // Everything printed above has already reached standard output when this throw happens, so
         // callers see the output first and then the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailure();
     }
 
     /**
@@ -307,11 +299,7 @@
                 (String) ListUtils.randomItem(items, new Random()), out);
         for (int i = 0; i < 83; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailure();
     }
 
     /**
@@ -372,11 +360,7 @@
         int left = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(63);
         int right = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(131);
         ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailure();
     }
 
     /**
@@ -386,10 +370,79 @@
     public void throwFailure() {
         for (int k = 0; k < 15; k++) {
         }
+        throw new SampleFailure();
+    }
+
+    /**
+     * Runs every sample of this class once, in file order, and carries on when one of them throws.
+     * At the end it prints two lists: the samples that ended in their deliberate SampleFailure and
+     * the samples that broke with any other RuntimeException. The args are only handed on to the
+     * static samples. A new sample has to be added here by hand.
+     */
+    public static void runAllSamples(String[] args) {
+        // The class holds no fields, so one instance can serve all samples.
+        TextSamples samples = new TextSamples();
+        ArrayList<String> deliberate = new ArrayList<>();
+        ArrayList<String> unexpected = new ArrayList<>();
+        runSample("printSampleText", () -> printSampleText(args), deliberate, unexpected);
+        runSample("runArithmeticDemo", () -> runArithmeticDemo(args), deliberate, unexpected);
+        runSample("runArithmeticCheck", () -> runArithmeticCheck(args), deliberate, unexpected);
+        runSample("printDateAndTime", samples::printDateAndTime, deliberate, unexpected);
+        runSample("pickRandomItem", samples::pickRandomItem, deliberate, unexpected);
+        runSample("throwWrappedFailure", samples::throwWrappedFailure, deliberate, unexpected);
+        runSample("getSampleWord", samples::getSampleWord, deliberate, unexpected);
+        runSample("getDateAfterRandomItem", samples::getDateAfterRandomItem, deliberate, unexpected);
+        runSample("printTimeComparison", samples::printTimeComparison, deliberate, unexpected);
+        runSample("printTimeStatus", samples::printTimeStatus, deliberate, unexpected);
+        runSample("printRandomItemAndFail", samples::printRandomItemAndFail, deliberate, unexpected);
+        runSample("logAndThrow", samples::logAndThrow, deliberate, unexpected);
+        runSample("pickRandomItemWithTimeCheck", samples::pickRandomItemWithTimeCheck, deliberate, unexpected);
+        runSample("logMessage", samples::logMessage, deliberate, unexpected);
+        runSample("getDateLabel", samples::getDateLabel, deliberate, unexpected);
+        runSample("runCalculationAndFail", samples::runCalculationAndFail, deliberate, unexpected);
+        runSample("throwFailure", samples::throwFailure, deliberate, unexpected);
+        runSample("printDateAndRandomItem", samples::printDateAndRandomItem, deliberate, unexpected);
+        runSample("printDateAndCalculation", samples::printDateAndCalculation, deliberate, unexpected);
+        runSample("printRandomCalculation", samples::printRandomCalculation, deliberate, unexpected);
+        runSample("printDateAndList", samples::printDateAndList, deliberate, unexpected);
+        runSample("getCurrentDate", samples::getCurrentDate, deliberate, unexpected);
+        runSample("printCalculationAndDate", samples::printCalculationAndDate, deliberate, unexpected);
+        runSample("buildListAndReturnWord", samples::buildListAndReturnWord, deliberate, unexpected);
+        runSample("printRandomItemAndTime", samples::printRandomItemAndTime, deliberate, unexpected);
+        runSample("pickItemAndFail", samples::pickItemAndFail, deliberate, unexpected);
+        runSample("printSampleLine", samples::printSampleLine, deliberate, unexpected);
+        runSample("printShuffledItem", samples::printShuffledItem, deliberate, unexpected);
+        runSample("runListAndCalculation", samples::runListAndCalculation, deliberate, unexpected);
+        runSample("printDateAndPick", samples::printDateAndPick, deliberate, unexpected);
+        System.out.println("Deliberate failures: " + deliberate);
+        System.out.println("Unexpected failures: " + unexpected);
+    }
+
+    /**
+     * Prints the name, runs the sample and files a failure under the matching list. A sample that
+     * returns normally is added to neither list; an Error is not caught and ends the whole run.
+     */
+    private static void runSample(String name, Runnable sample, ArrayList<String> deliberate,
+            ArrayList<String> unexpected) {
+        System.out.println("Sample: " + name);
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            sample.run();
+        } catch (SampleFailure e) {
+            deliberate.add(name);
+        } catch (RuntimeException e) {
+            // For example the ArithmeticException of a derived value whose divisor is 0.
+            unexpected.add(name + " (" + e + ")");
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Thrown by the samples that fail on purpose, so that callers can tell this ending from a real
+     * breakdown. The cause is always an Exception with message Failed.
+     */
+    public static class SampleFailure extends RuntimeException {
+        public SampleFailure() {
+            super(new Exception("Failed"));
         }
     }
 
@@ -632,11 +685,7 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailure();
     }
 
     /**
